When an airport has bus or fast-track routes in only one direction, the route list screen shows a completely blank page for the other one. If the missing direction is city-to-airport, that blank page is the first thing the traveller sees, and nothing hints that routes exist one swipe away. A direction without routes should say so in plain words, naming the direction and whether it is buses or fast track. When only one direction has routes, the screen should open on that one. Airports with routes both ways should look and behave as they do today.

The screen creates two BusListItemAdapter instances, builds the pager around them, and only then asks the help database for routes. The comment above the loop states the important fact: the query result leaves out an empty direction. A direction with no buses therefore never appears in buses, setItems is never called on its adapter, and its page keeps an adapter nobody has filled. The ListView bound to it has no rows and a transparent background, so the page is simply blank.

That blankness is ambiguous. It could mean that there is no service, that loading failed, or that something is still on its way. The code knows which it is as soon as the loop ends, but nothing passes that knowledge on to the user. The cause is not in the query or in the routing by path; it is that a page consists of a ListView and nothing else, so it has no way to express having no content.

Take an airport whose bus query returns one list, where the first Bus has path "0". Under the present lines the conditional picks j2sListAdapter, s2jListAdapter stays untouched, and the pager rests at its default position, 0. The user lands on an empty city-to-airport page while every route sits on position 1. This is the worst case, because the whole screen looks broken although the data is there.

With the new lines the same input fills j2sListAdapter first. The pager is then built, page 0 gets a message made of its own title followed by 方向暂无大巴线路, and since s2jListAdapter is empty and j2sListAdapter is not, the pager moves to PAGE_J2S, which is 1. The user sees routes at once, and swiping back explains why the other side has none.

The mirrored input, one list with path "1", fills s2jListAdapter. The opening position stays 0, as it is now, because the condition requires the first direction to be empty. Only page 1 differs: instead of nothing it reads 机场-市区方向暂无大巴线路. With isFastTrack true the same page reads 机场-市区方向暂无快轨线路, so a traveller who looked for rail is not told that there are no buses.

If the query returns no lists at all, both adapters are empty. Both pages then carry their message and the screen stays on position 0, since moving would gain nothing. If both directions have routes, neither message is displayed and the opening position is again 0. So the only input that changes where the screen opens is the one where city-to-airport is missing and airport-to-city is present.

For the message I rely on ListView's own support for an empty view. The platform shows that view and hides the list when the adapter is empty, and does the reverse otherwise, so I need no visibility code of my own. The empty view has to sit in the layout alongside the list, which is why each page becomes a FrameLayout holding both. FrameLayout gives its children full-size layout parameters by default, so the list still covers the page and the centred text has the whole area to be centred in.

Order matters here. setEmptyView looks at the adapter when it is called and decides then. If the pager were still built before the query, every page would start with its list hidden and would depend on setItems notifying observers to bring it back. It probably does, but today's screen does not obviously depend on that, and I prefer not to add the dependency. Filling the adapters first and building the pager afterwards means the decision is made once, on final data. All of it happens inside onCreate, so nothing is drawn in between.

An alternative the code suggests is to leave the empty direction out of the pager altogether. I decide against it. The titles are indexed by pager position, so dropping a page would shift them, and the user would be left wondering whether the other direction was forgotten. A page that states there are no routes answers the question; a missing page raises it. A toast would also be weaker, since it vanishes and is not attached to either direction.

Both pages need exactly the same new structure, and the constructor already spells out the same ListView setup twice, with only the adapter and the listener differing. Adding a frame and a message to each copy would double the part that can drift apart. So the setup moves into one method, addPage, which takes the direction's title, its adapter and its click listener, and returns the list. The selector, divider, background and cache color hint keep the values they have now, and lvS2JList and lvJ2SList are still assigned.

Wrapping the list does not disturb the rest of the pager adapter. pages is a list of View, so a FrameLayout fits it as well as a ListView did, and the order in which pages are added is still city-to-airport first. I introduce PAGE_S2J and PAGE_J2S so that the title lookup and the opening page refer to the same positions by name, rather than leaving a bare 1 in onCreate whose meaning has to be worked out.

Recreating the activity deserves a thought. The opening page is chosen in onCreate, while ViewPager restores its saved position later, when the activity restores its view state. A user who swiped to the page with the message and then rotates the device should therefore stay there instead of being moved again. The page-change listener is registered before the position is set, in the same spot relative to setAdapter as now, so the ordering of those calls is undisturbed.

The condition uses isEmpty on both adapters, which every list adapter offers. BusListItemAdapter probably inherits the usual version that compares its count with zero, and it already has to cope with being bound before any items are set, because that is what happens now for a missing direction. It is still worth confirming that it does not override isEmpty with something unusual. TabContentHelpView starts this screen with an intent for HelpBusListActivity, and what it has to supply does not change.

A test should pin four inputs: only path "1", only path "0", both, and none. For each it should check the pager's current item, 0 except for the "0" case where it is 1, and which of list and message is visible on each page. One further case with isFastTrack set should check that the wording says 快轨 and not 大巴. Tapping a row on each page is worth repeating too, since the listeners are now attached through addPage and swapping the two would open the wrong route or fail on the position.

@@ -1,8 +1,9 @@
 /*
  * Lists an airport's bus or fast-track routes on two swipeable pages, one for each direction.
- * onCreate looks up the airport from the code in the launching intent, builds one list adapter for
- * each direction, then builds the pager whose two ListViews bind those adapters, and finally loads
- * the routes from the help database into the adapters. Tapping a row opens HelpBusDetailActivity
+ * onCreate looks up the airport from the code in the launching intent, fills one list adapter for
+ * each direction from the help database, and then builds the pager whose two pages bind those
+ * adapters. A direction without routes shows a message in place of its list, and when only one
+ * direction has routes the screen opens on that one. Tapping a row opens HelpBusDetailActivity
  * with that Bus and a title that depends on isFastTrack. The two adapters and the two click
  * listeners are fields shared by the activity and its inner pager adapter.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
             "市区-机场",
             "机场-市区",
     };
+
+    /**
+     * Pager positions of the two directions, used to index pagerTitles and to choose the page the
+     * screen opens on. ContentPagerAdapter adds its pages in this order.
+     */
+    private static final int PAGE_S2J = 0;
+    private static final int PAGE_J2S = 1;
 
     private ListView lvS2JList;
     private ListView lvJ2SList;
@@ -86,24 +96,30 @@
         TextView tvHeaderTitle = (TextView) findViewById(R.id.headertitle);
         tvHeaderTitle.setText(airport.getName());
 
-        // The pager's list views bind these adapters, so they must exist first
+        // Filled before the pager is built, because each page chooses between its list and its
+        // message as soon as it binds its adapter
         s2jListAdapter = new BusListItemAdapter(this);
         j2sListAdapter = new BusListItemAdapter(this);
+
+        AirportHelpInfoDatabaseHelper ahdh = AirportHelpInfoDatabaseHelper.getInstance(this);
+        ahdh.open();
+        ArrayList<ArrayList<Bus>> buses = ahdh.getAirportHelpBusesWithCode(airport.getCode(), isFastTrack);
+        ahdh.close();
+
+        // The query result leaves out an empty direction, so each entry goes to the page of its
+        // buses' path: "1" fills the city-to-airport page and "0" the airport-to-city page.
+        for (ArrayList<Bus> list : buses) {
+            (list.get(0).getPath().equals("1") ? s2jListAdapter : j2sListAdapter).setItems(list);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         contentPagerAdapter = new ContentPagerAdapter();
         viewPager.setAdapter(contentPagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        AirportHelpInfoDatabaseHelper ahdh = AirportHelpInfoDatabaseHelper.getInstance(this);
-        ahdh.open();
-        ArrayList<ArrayList<Bus>> buses = ahdh.getAirportHelpBusesWithCode(airport.getCode(), isFastTrack);
-        ahdh.close();
-
-        // The query result leaves out an empty direction, so each entry goes to the page of its
-        // buses' path: "1" fills the city-to-airport page and "0" the airport-to-city page.
-        for (ArrayList<Bus> list : buses) {
-            (list.get(0).getPath().equals("1") ? s2jListAdapter : j2sListAdapter).setItems(list);
+        // Do not open on a page that only says it has no routes while the other one has some
+        if (s2jListAdapter.isEmpty() && !j2sListAdapter.isEmpty()) {
+            viewPager.setCurrentItem(PAGE_J2S);
         }
     }
 
@@ -169,31 +185,45 @@
 
         /**
          * Reads s2jListAdapter, j2sListAdapter and both click listeners, so it may only be
-         * constructed after onCreate has created the adapters. The listeners are field
+         * constructed after onCreate has created and filled the adapters. The listeners are field
          * initializers and already exist at that point.
          */
         public ContentPagerAdapter() {
-            lvS2JList = new ListView(HelpBusListActivity.this);
-            lvS2JList.setSelector(R.drawable.plane_list_selector);
-            lvS2JList.setDivider(new ColorDrawable(Color.LTGRAY));
-            lvS2JList.setDividerHeight(1);
-            lvS2JList.setBackgroundColor(Color.TRANSPARENT);
+            lvS2JList = addPage(pagerTitles[PAGE_S2J], s2jListAdapter, s2jListItemClickListener);
+            lvJ2SList = addPage(pagerTitles[PAGE_J2S], j2sListAdapter, j2sListItemClickListener);
+        }
+
+        /**
+         * Appends the page of one direction and returns its list. The page is a frame that holds
+         * the list and a message, and only one of the two is visible: the message when the
+         * adapter is empty, the list otherwise.
+         */
+        private ListView addPage(String direction, BusListItemAdapter listAdapter,
+                                 AdapterView.OnItemClickListener clickListener) {
+            ListView list = new ListView(HelpBusListActivity.this);
+            list.setSelector(R.drawable.plane_list_selector);
+            list.setDivider(new ColorDrawable(Color.LTGRAY));
+            list.setDividerHeight(1);
+            list.setBackgroundColor(Color.TRANSPARENT);
             // A transparent cache color hint keeps the list from drawing a solid background while
             // it scrolls over the transparent background set above.
-            lvS2JList.setCacheColorHint(Color.TRANSPARENT);
-            lvS2JList.setAdapter(s2jListAdapter);
-            lvS2JList.setOnItemClickListener(s2jListItemClickListener);
-            pages.add(lvS2JList);
-
-            lvJ2SList = new ListView(HelpBusListActivity.this);
-            lvJ2SList.setSelector(R.drawable.plane_list_selector);
-            lvJ2SList.setDivider(new ColorDrawable(Color.LTGRAY));
-            lvJ2SList.setDividerHeight(1);
-            lvJ2SList.setBackgroundColor(Color.TRANSPARENT);
-            lvJ2SList.setCacheColorHint(Color.TRANSPARENT);
-            lvJ2SList.setAdapter(j2sListAdapter);
-            lvJ2SList.setOnItemClickListener(j2sListItemClickListener);
-            pages.add(lvJ2SList);
+            list.setCacheColorHint(Color.TRANSPARENT);
+            list.setAdapter(listAdapter);
+            list.setOnItemClickListener(clickListener);
+
+            TextView message = new TextView(HelpBusListActivity.this);
+            message.setText(direction + (isFastTrack ? "方向暂无快轨线路" : "方向暂无大巴线路"));
+            message.setTextColor(Color.GRAY);
+            message.setTextSize(16);
+            message.setGravity(Gravity.CENTER);
+
+            // Both children fill the frame by FrameLayout's default layout params
+            FrameLayout page = new FrameLayout(HelpBusListActivity.this);
+            page.addView(list);
+            page.addView(message);
+            list.setEmptyView(message);
+            pages.add(page);
+            return list;
         }
 
         @Override
